The home screen tests check that tapping an entry opens the expected screen, but they look only at the first screen that was opened. If a tap opened its screen twice, or opened a second screen on top of it, most of these tests would still pass, although a user would have to press back twice. Each tap checked here should be shown to open its expected screen and nothing else. There should also be a case showing that displaying the filled tabs, with no tap at all, opens no screen. All the existing expectations must stay in force.

The checks on tapped entries all have one shape: tap a row or a header, then compare a class name with what started(main) returns. The comment in the training test says that getNextStartedActivity removes the intent it returns, so one started() call consumes exactly one start. That makes each check a statement about the head of a queue. Nothing is said about what stays in the queue behind it.

The application tab shows the gap most plainly. The test taps row 0, compares WebViewActivity with started(main) and ends. Suppose a click listener is attached twice and the tap queues two starts of WebViewActivity. The call pops the first, the names match and the test passes, while the second start is never read. A user in that situation gets the same page stacked twice. With the new lines the first start is popped and compared as before, then the queue is peeked, the second intent is found there and the null assertion fails.

With a correct tap, the same test has one WebViewActivity start in the queue. The name comparison consumes it, the peek returns null and the test passes. So the stricter check asks nothing of an entry that behaves as its test name says.

The training and Me tests are partly protected today, because each makes a second tap. If the first training tile also opened a stray screen, the next started(main) would return that stray one and the comparison with CustomerServiceActivity would fail. But the failure would appear after the second tap and blame the wrong tile. Checking for leftovers straight after each tap puts the failure where the fault is. The last tap of each test, and the only tap in the spray and worker tests, has no later check to catch anything, so those gain real coverage.

I put this into one helper, assertOpensOnly, which takes the activity and the expected class. It keeps the comparison with started(main) exactly as it is and adds the check for leftovers after it. The alternative is a second started(main) call expecting nothing, but started returns a class name, and I can't rely on how it treats an empty queue; it may well fail on a missing intent. Peeking through Robolectric's own shadow of the activity avoids that question. It should look at the same queue that started reads, since the comment names getNextStartedActivity, but that is worth confirming in ScreenTestBase.

I also considered passing the tap into the helper as a lambda, so that the queue could be checked before and after. The tests declare throws Exception, and clickRow may declare a checked exception, which a plain Runnable could not carry. A helper called after the tap leaves each test reading in its present order, and it can declare throws Exception itself, in case started does too. It also leaves the comment in the Me test true, because started() is still what pops the MineActivity intent.

The leftover check is its own small method, assertNothingOpened, because it answers a second question: does merely showing the tabs open anything? Today such a start would only surface indirectly, as a wrong class name after an unrelated tap. The new case signs in, builds the activity, lays out the training, application and monitor lists so that their rows are bound, waits for the five project tiles and then expects an empty queue. Waiting for the tiles matters, since a start triggered by arriving data would otherwise slip past the assertion.

I leave the QR tab out of that case. A tab that finds no stored project might reasonably send the user off to choose one, and I don't want to pin behaviour that I would only be guessing at. The case therefore covers the four tabs whose lists it touches, plus whatever the activity itself does while it is being set up. If someone later decides what the QR tab should do, the same method can be reused there.

When the leftover check fails, the message has to be useful. JUnit's assertNull appends the value it found, and an intent's own text normally includes its target component, so a short message of mine followed by that text says which extra screen was queued. Peeking rather than popping also means the check does not alter the queue. One limit remains: a start posted for later, after the check has run, is not seen. I accept that, because the existing comparisons also expect the start to be there right after the tap.

Two things follow from the change. The file now uses Shadows and assertNull, so both need imports. The opening comment credits ScreenTestBase with all intent reading, which stops being accurate once the peek lives here, so that sentence needs adjusting. Every class name compared today is still compared, in the same order, and no expectation becomes weaker.

@@ -4,7 +4,8 @@
  * manager's fragments, then reads its views or clicks a row and compares the class name of the
  * next started intent. Preference values such as the stored project or a user of another type must
  * be written before main() runs, because the tabs read them when they are created. Layout, row
- * clicks and intent reading come from ScreenTestBase.
+ * clicks and the reading of the next intent come from ScreenTestBase; the check that no further
+ * intent waits behind it is made here.
  */
 package com.zj.fennetor.modules.home;
 
@@ -35,9 +36,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen's tabs: their entries open the modules' screens. */
@@ -79,6 +82,36 @@
         return laidOut((RecyclerView) tab.getView().findViewById(id));
     }
 
+    /** Checks that the tap just made opened the given screen, and opened it alone. */
+    private void assertOpensOnly(MainNewActivity main, Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), started(main));
+        // started() has consumed the expected start, so anything still waiting came on top of it,
+        // such as the same screen opened twice.
+        assertNothingOpened(main);
+    }
+
+    /** Checks that no started screen is waiting to be read. */
+    private static void assertNothingOpened(MainNewActivity main) {
+        // Peeking leaves the queue as it is, and assertNull adds the intent it found to the
+        // message, which names the unexpected screen.
+        assertNull("unexpected screen opened",
+                Shadows.shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void showingTheTabsOpensNoScreen() throws Exception {
+        signIn();
+        final MainNewActivity main = main();
+        // Laying the lists out binds their rows, which must not act like a tap on them.
+        list(tab(main, TrainFragment.class), R.id.rv_train);
+        list(tab(main, ApplicationFragment.class), R.id.rv_application);
+        list(tab(main, IotFragment.class), R.id.rv_watch);
+        // The project tiles are waited for, so a start caused by their data would be seen too.
+        final ProjectFragment project = tab(main, ProjectFragment.class);
+        waitFor(() -> list(project, R.id.project_recycler).getAdapter().getItemCount() == 5);
+        assertNothingOpened(main);
+    }
+
     @Test
     public void trainingTabOpensTheVideosAndTheOnlineHelp() throws Exception {
         signIn();
@@ -86,11 +119,11 @@
         RecyclerView tiles = list(tab(main, TrainFragment.class), R.id.rv_train);
         assertEquals(2, tiles.getAdapter().getItemCount());
         clickRow(tiles, 0);
-        // getNextStartedActivity removes the intent it returns, so each started() call consumes
-        // one start, and clicks and checks must alternate in this order.
-        assertEquals(TrainActivity.class.getName(), started(main));
+        // getNextStartedActivity removes the intent it returns, so each check consumes one start,
+        // and clicks and checks must alternate in this order.
+        assertOpensOnly(main, TrainActivity.class);
         clickRow(tiles, 1);
-        assertEquals(CustomerServiceActivity.class.getName(), started(main));
+        assertOpensOnly(main, CustomerServiceActivity.class);
     }
 
     @Test
@@ -98,7 +131,7 @@
         signIn();
         MainNewActivity main = main();
         clickRow(list(tab(main, ApplicationFragment.class), R.id.rv_application), 0);
-        assertEquals(WebViewActivity.class.getName(), started(main));
+        assertOpensOnly(main, WebViewActivity.class);
     }
 
     @Test
@@ -120,7 +153,7 @@
         // findViewHolderForAdapterPosition returns null.
         assertTrue(shows(monitors.findViewHolderForAdapterPosition(9).itemView, "喷淋控制"));
         clickRow(monitors, 9);
-        assertEquals(SprayActivity.class.getName(), started(main));
+        assertOpensOnly(main, SprayActivity.class);
     }
 
     @Test
@@ -146,12 +179,12 @@
         // The tap on the header must come before the personal-task list is used, since started()
         // pops the MineActivity intent first.
         me.getView().findViewById(R.id.head_container).performClick();
-        assertEquals(MineActivity.class.getName(), started(main));
+        assertOpensOnly(main, MineActivity.class);
         // the personal-task module of searchByUserIdExt opens the user's tasks
         waitFor(() -> ((RecyclerView) me.getView().findViewById(R.id.personal_task)).getAdapter() != null);
         // Row 0 of the personal-task list is the module that the comment above describes.
         clickRow(list(me, R.id.personal_task), 0);
-        assertEquals(MyTaskActivity.class.getName(), started(main));
+        assertOpensOnly(main, MyTaskActivity.class);
     }
 
     @Test
@@ -201,7 +234,7 @@
         OtherMeFragment me = tab(main, OtherMeFragment.class);
         assertTrue(text(me, R.id.tv_name).contains("张建国"));
         me.getView().findViewById(R.id.head_container).performClick();
-        assertEquals(MineActivity.class.getName(), started(main));
+        assertOpensOnly(main, MineActivity.class);
     }
 
     /** Chooses another of the signed-in user's projects, as SelectCommunityActivity does. */
